The only way to give this navigation action its notification group id is to put a value into the public values map by hand under the exact key string. That is easy to get wrong. A plain int such as 5 goes in as an Integer, and the getter, getArguments, equals, hashCode and toString then all fail with a ClassCastException. There is also no direct way to ask whether an id was set or to undo it. Callers need a typed way to set, check and clear the id, and a way to build the action with an id in one step.

Right now the id lives only in the raw `values` HashMap under the key "notificationGroupEntityId". `getNotificationGroupEntityId` returns `(long) values.get(...)` when the key is present and -1L otherwise. `getArguments` does the same cast before `putLong`. Because the map is raw and the cast goes from Object to long, only a boxed Long survives. The javadoc on `values` says so, but nothing in the class enforces it. Every caller has to remember the key string and the boxing rule, and nothing at compile time helps with either.

The easiest mistake is `values.put("notificationGroupEntityId", 5)`. The literal autoboxes to an Integer, and the cast in the getter throws ClassCastException. Since equals, hashCode, toString and getArguments all read through that getter or repeat the same cast, one wrong put breaks the whole object. With `put(..., 5L)` things work: getArguments carries 5, and the id part of hashCode is 31 + 5 = 36 before the action id is mixed in.

What I want is a small typed API around the map. A `setNotificationGroupEntityId(long)` lets autoboxing always produce a Long, so the caller's literal type no longer matters. With the new code, `setNotificationGroupEntityId(5)` widens 5 to 5L, stores Long 5, and getArguments yields 5. The same int that breaks the map route works through the setter. It returns `this` so it can chain where the action is built. A constructor that takes the long covers the common case of building the action with its id in one expression. Declaring a constructor means the implicit no-arg one disappears, so I add an explicit empty constructor too. Existing `new ActionToNotificationEdit()` calls keep compiling, and an action built that way still sends -1.

Presence matters in this class. equals already treats "never put" and "explicitly -1" as different, because it compares `containsKey` before it compares the defaulted value. So a caller may reasonably need to ask which case it has. `hasNotificationGroupEntityId()` exposes exactly that `containsKey` check. It returns true for an explicit -1, the same view equals takes. I also change equals to call it, so that presence check is written in one place and cannot drift from what callers see. The result is the same because the expression is identical. To go back to the unset state, `clearNotificationGroupEntityId()` removes the key, and it also returns `this`. After a clear, getArguments falls back to its -1 branch and hasNotificationGroupEntityId is false, the same as a fresh action.

I considered the alternatives the code itself suggests. One is to make `values` private or to replace it with a long field and a boolean. That would stop the bad puts at the source, but `values` is public and final, and other code probably writes to it directly today. Hiding it or changing what it holds would break those callers. Another is to make the getter accept any Number. That would hide type errors instead of preventing them, and getArguments would need the same leniency. Keeping the map as the single store and adding typed access over it changes no existing result. The getter, getArguments, hashCode and toString behave the same for everything that works today.

The comments need updating. The class header should say the id is normally stored through the constructor or the setter. The javadoc on `values` should say the setter and constructor store a boxed Long, and that direct puts must do the same or hit the ClassCastException. The equals comment about presence still holds word for word. The hashCode comment about 5 giving 36 and -1 giving 31 also stays true. The class is final, so calling the setter from the constructor is safe. The setter needs `@SuppressWarnings("unchecked")` because it writes into a raw HashMap, the same way the file already suppresses the warning on its reads.

A test should pin down several things. `new ActionToNotificationEdit(5)` and `new ActionToNotificationEdit().setNotificationGroupEntityId(5)` should both give a bundle long of 5 and be equal to each other. An explicit -1 should give `hasNotificationGroupEntityId()` true and still be unequal to a fresh action. After `clearNotificationGroupEntityId()`, the action should equal a fresh one and its bundle should hold -1. The chained calls should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action whose only argument is a long id for the notification edit
- * destination. The id sits in the values map under "notificationGroupEntityId". getArguments
+ * destination. The id sits in the values map under "notificationGroupEntityId" and is normally
+ * stored through the long constructor or the typed setter, which box it as a Long. getArguments
  * copies it into a Bundle and writes -1 when it was never put. equals, hashCode and toString read
  * it back through the getter.
  */
@@ -16,15 +17,40 @@
 
 public final class ActionToNotificationEdit implements NavDirections {
     /**
-     * Callers put the id here as a boxed Long; the getter and getArguments cast it back to long,
-     * so any other type under this key throws ClassCastException.
+     * The setter and the long constructor store the id here as a boxed Long; callers that put it
+     * directly must do the same, because the getter and getArguments cast it back to long, so any
+     * other type under this key throws ClassCastException.
      */
     public final HashMap values = new HashMap<>();
+
+    /** Creates the action with no id put, so the destination receives -1. */
+    public ActionToNotificationEdit() {
+    }
+
+    /** Creates the action with the given id already put. */
+    public ActionToNotificationEdit(long notificationGroupEntityId) {
+        setNotificationGroupEntityId(notificationGroupEntityId);
+    }
 
     @SuppressWarnings("unchecked")
     public long getNotificationGroupEntityId() {
         // When the id was never put, -1 is returned, the same default that getArguments passes.
         return values.containsKey("notificationGroupEntityId") ? (long) values.get("notificationGroupEntityId") : -1L;
+    }
+    @SuppressWarnings("unchecked")
+    public ActionToNotificationEdit setNotificationGroupEntityId(long notificationGroupEntityId) {
+        // Autoboxing stores a Long, the only type the getter and getArguments can cast back.
+        values.put("notificationGroupEntityId", notificationGroupEntityId);
+        return this;
+    }
+    public boolean hasNotificationGroupEntityId() {
+        // True even for an explicit -1, matching the presence check in equals.
+        return values.containsKey("notificationGroupEntityId");
+    }
+    public ActionToNotificationEdit clearNotificationGroupEntityId() {
+        // Back to the unset state: the getter and getArguments fall back to -1 again.
+        values.remove("notificationGroupEntityId");
+        return this;
     }
     @Override
     public boolean equals(Object object) {
@@ -37,7 +63,7 @@
         ActionToNotificationEdit that = (ActionToNotificationEdit) object;
         // Presence is compared before the defaulted value, so an action with an explicit -1 is not
         // equal to one whose id was never put.
-        if (values.containsKey("notificationGroupEntityId") != that.values.containsKey("notificationGroupEntityId")) {
+        if (hasNotificationGroupEntityId() != that.hasNotificationGroupEntityId()) {
             return false;
         }
         if (getNotificationGroupEntityId() != that.getNotificationGroupEntityId()) {
